Buffering that starts within 1,500 ms of a seek is thrown away. A viewer can seek, wait fifteen seconds for the picture, and the playback still shows no stall, no waiting time and nothing worth reporting. Waiting after a seek should be measured separately from stalls: how many waits, their total and the longest. A single wait above four seconds should have its own yes-or-no verdict and make the playback worth reporting. Seeking again while still waiting should start a fresh wait. Ending or closing a stall should also end such a wait. Stall figures must stay as they are.

The grace window exists for a good reason: a seek nearly always empties the buffer, and calling that a stall would blame the network for something the viewer asked for. The trouble is how onBuffering applies it. The test `eventTime - this.lastSeekAt >= SEEK_GRACE_MS` looks only at when the buffering starts. If it starts inside the window, the whole event is dropped, however long it goes on.

Take a seek at 10,000, buffering at 10,050 and ready at 25,000. The difference is 50, so no stall opens. When ready calls endStall, stallStartedAt is still negative and the method returns early. Fourteen seconds and 950 ms of waiting leave the stall count at 0 and the total at 0. With fewer than 50 dropped frames, worthReporting answers false.

The obvious shortcut is to turn a seek's buffering into a stall once it outlasts the grace period. I reject it because it mixes two different things in one count. The journal text prints the stall count, the total and the longest stall under the word "Coupures", and those figures would suddenly include viewer-caused waits. A separate measure keeps their meaning intact and still tells me that seeking is slow.

So I give the wait after a seek the same shape as a stall: a start instant with -1 for none, a count, a total and a longest value. The count goes up when the wait opens and the durations are added when it ends, just as for stalls. Anyone who already reads the stall numbers can read these without learning new rules.

The wait starts at the buffering event, not at the seek. Stalls are timed from buffering too, so the two durations stay comparable, and a seek that lands in data already buffered produces no wait at all. In the example this gives one wait, with a total and a longest value of 14,950 ms.

onBuffering needs a clearer layout for this. Not ready, not meant to play, or a stall already open still means nothing happens. After those checks the grace test chooses between the two measures: inside the window a wait opens unless one is open already, and outside it a stall opens. The conditions for opening a stall are the same four as before, only split up, so the count and the start instant of stalls do not move.

One sequence needs a decision. A wait may be open when a second buffering event arrives after the window has passed, for example at 11,600 after a seek at 10,000 and buffering at 10,050. Today that second event opens a stall at 11,600, and I want to keep that. I therefore end the wait at 11,600, which records 1,550 ms, and let the stall run from there. No millisecond falls into both totals. The cost is that such a wait is cut in two, but keeping the published stall figures steady matters more.

The opposite order is simpler. If the viewer seeks while a stall is open, the stall goes on until it is ended, as it does now, and later buffering opens nothing beside it. That part of the waiting is already visible as a stall, so counting it again would only inflate the picture. The two measures are never open at the same time.

Scrubbing is the other case. A viewer who seeks at 10,000, buffers at 10,050, seeks again at 12,000 and is ready at 13,000 has waited for two positions. With a single wait the longest value would be 2,950 ms, which suggests that one position took that long to load. Ending the wait at the second seek and opening a new one gives two waits, a total of 2,950 and a longest value of 1,950. The total is the same, but the longest value now describes one target. A drag that fires many seeks will raise the count, which is acceptable because the verdict rests on the longest wait.

For ending a wait I rely on endStall. Ready and close both go through it, so all three routes finish an open wait without any of them needing a second call. Whatever ends a buffering stall also ends the buffering after a seek, so this matches what callers mean. A direct caller of endStall will notice that it now closes a wait as well, and the comments on both methods have to say so. Calling it again with nothing open still changes nothing.

The clamp for a timestamp earlier than the start currently sits inside endStall, spread over a local variable and an if/else. Both measures need it, so I move it into one small helper that returns zero instead of a negative duration. A stall opened at 5,000 and ended at 7,200 still adds 2,200 ms, and one ended at 4,000 still adds 0. The same protection then covers waits.

For the verdict I use 4,000 ms, strictly exceeded, which is the limit and the comparison startupProblem applies to a start. A seek into unbuffered data is much like a small start, so the same patience seems a fair first value, and its own constant lets it be tuned separately. worthReporting then becomes true for a slow seek alone. The fifteen-second example goes from false to true, while a wait of exactly 4,000 ms with no stall and few dropped frames stays false. Like the longest stall, the longest wait is known only once it has ended, so the order of close and worthReporting at the call site still has to be checked.

begin must clear all four new values, including the start instant. Otherwise a wait left open by one playback would end in the next and add a huge duration to it. The journal can show the new figures later through their getters. Until then, a report triggered only by a slow seek may well say nothing of the seek, and that is worth a follow-up in the text.

Tests should pin down the long seek example, the scrubbing sequence, and the second buffering at 11,600 with its 1,550 ms wait and its unchanged stall. They should cover the limit at 4,000 and 4,001, a wait ended by close, and an end instant before the start. They should also check that buffering with willPlay false or before the first ready opens nothing, that a seek during an open stall adds no wait, and that begin wipes an open wait.

@@ -1,16 +1,18 @@
 /*
  * Accumulates the metrics of one playback from callbacks that each carry the caller's timestamp;
  * the class reads no clock itself. begin resets everything. onReady records the startup time once
- * and closes any open stall. onBuffering opens a stall only after the first ready and outside the
- * grace window after a seek. endStall and close add the open stall to the totals. startupProblem
- * and worthReporting turn the totals into yes-or-no verdicts.
+ * and closes any open stall or seek wait. After the first ready, onBuffering opens a stall outside
+ * the grace window after a seek and a seek wait inside it; the two are never open together. endStall
+ * and close add whichever is open to its own totals. startupProblem, seekProblem and worthReporting
+ * turn the totals into yes-or-no verdicts.
  */
 package com.quavolix.app.vod.player;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Les mesures d'une lecture : démarrage, arrêts pour remplir le tampon, images perdues et débit.
+ * Les mesures d'une lecture : démarrage, arrêts pour remplir le tampon, attentes après un saut,
+ * images perdues et débit.
  *
  * <p>Tous les instants sont donnés par l'appelant.
  */
@@ -24,7 +26,14 @@
     public static final long SEEK_GRACE_MS = 1500L;
     /** Démarrage au-delà duquel il est jugé trop lent. */
     public static final long SLOW_START_MS = 4000L;
+    /** Attente après un saut au-delà de laquelle elle est jugée trop longue. */
+    public static final long SLOW_SEEK_MS = 4000L;
     public static final Companion Companion = new Companion(null);
+    private int seekWaits;
+    private long totalSeekWaitMs;
+    private long longestSeekWaitMs;
+    /** Début de l'attente après saut en cours, ou -1. */
+    private long seekWaitStartedAt = -1;
     private int bandwidthCount;
     private long bandwidthMinBps;
     private long bandwidthSumBps;
@@ -62,6 +71,10 @@
         this.stalls = 0;
         this.totalStallMs = 0L;
         this.longestStallMs = 0L;
+        this.seekWaits = 0;
+        this.totalSeekWaitMs = 0L;
+        this.longestSeekWaitMs = 0L;
+        this.seekWaitStartedAt = -1L;
         this.dropped = 0L;
         this.bandwidthMinBps = Long.MAX_VALUE;
         this.bandwidthSumBps = 0L;
@@ -73,31 +86,61 @@
         this.ready = false;
     }
 
-    /** Un arrêt encore en cours est compté jusqu'à {@code now}. */
+    /** Un arrêt ou une attente après saut encore en cours est compté jusqu'à {@code now}. */
     public final void close(long now) {
         endStall(now);
     }
 
+    /**
+     * Termine à {@code now} l'arrêt ou l'attente après saut en cours ; sans effet sinon.
+     */
     public final void endStall(long now) {
-        long stallee;
+        // Whatever ends a stall also ends the buffering that follows a seek.
+        endSeekWait(now);
         if (this.stallStartedAt < 0) {
             // No stall is open, so nothing is added and repeated calls change nothing.
             return;
         }
-        final long d = now - this.stallStartedAt;
-        // A now earlier than the stall start counts as zero rather than reducing the total.
         // Example: a stall opened at 5000 and ended by endStall(7200) adds 2200 ms, and
         // longestStallMs becomes 2200 if it was lower.
-        if (d < 0) {
-            stallee = 0;
-        } else {
-            stallee = d;
-        }
-        this.totalStallMs += stallee;
-        if (stallee > this.longestStallMs) {
-            this.longestStallMs = stallee;
+        final long stallMs = elapsed(this.stallStartedAt, now);
+        this.totalStallMs += stallMs;
+        if (stallMs > this.longestStallMs) {
+            this.longestStallMs = stallMs;
         }
         this.stallStartedAt = -1L;
+    }
+
+    private void endSeekWait(long now) {
+        if (this.seekWaitStartedAt < 0) {
+            return;
+        }
+        final long waitMs = elapsed(this.seekWaitStartedAt, now);
+        this.totalSeekWaitMs += waitMs;
+        if (waitMs > this.longestSeekWaitMs) {
+            this.longestSeekWaitMs = waitMs;
+        }
+        this.seekWaitStartedAt = -1L;
+    }
+
+    private static long elapsed(long start, long now) {
+        // A now earlier than the start counts as zero rather than reducing a total.
+        final long d = now - start;
+        return d < 0 ? 0 : d;
+    }
+
+    /** Nombre d'attentes après un saut, y compris celle en cours. */
+    public final int getSeekWaits() {
+        return this.seekWaits;
+    }
+
+    /** Durée des attentes après un saut déjà terminées. */
+    public final long getTotalSeekWaitMs() {
+        return this.totalSeekWaitMs;
+    }
+
+    public final long getLongestSeekWaitMs() {
+        return this.longestSeekWaitMs;
     }
 
     public final long getBandwidthAverageBps() {
@@ -157,18 +200,28 @@
 
     /**
      * Un remplissage du tampon compte comme arrêt une fois la lecture prête, si la lecture doit
-     * continuer et hors du délai de grâce après un saut.
+     * continuer et hors du délai de grâce après un saut. Dans ce délai, il ouvre une attente après
+     * saut, mesurée à part.
      */
     public final void onBuffering(long eventTime, boolean willPlay) {
+        // The stallStartedAt check stops a second buffering event during an open stall from
+        // counting twice, even when a seek came in between.
+        if (!this.ready || !willPlay || this.stallStartedAt >= 0) {
+            return;
+        }
         // Example: a seek at 10,000 followed by buffering at 11,000 is 1,000 ms later, inside the
-        // 1,500 ms grace window, and is ignored; buffering at 11,600 opens a stall. The
-        // stallStartedAt check stops a second buffering event during an open stall from counting
-        // twice.
-        if (this.ready && willPlay && eventTime - this.lastSeekAt >= SEEK_GRACE_MS
-                && this.stallStartedAt < 0) {
-            this.stallStartedAt = eventTime;
-            this.stalls++;
-        }
+        // 1,500 ms grace window, and opens a seek wait; buffering at 11,600 opens a stall.
+        if (eventTime - this.lastSeekAt < SEEK_GRACE_MS) {
+            if (this.seekWaitStartedAt < 0) {
+                this.seekWaitStartedAt = eventTime;
+                this.seekWaits++;
+            }
+            return;
+        }
+        // A seek wait still open here stops where the stall starts, so no time is in both totals.
+        endSeekWait(eventTime);
+        this.stallStartedAt = eventTime;
+        this.stalls++;
     }
 
     public final void onDropped(int count) {
@@ -187,8 +240,17 @@
         endStall(eventTime);
     }
 
+    /**
+     * Un saut pendant une attente après saut la termine et en commence une nouvelle.
+     */
     public final void onSeek(long eventTime) {
         this.lastSeekAt = eventTime;
+        if (this.seekWaitStartedAt >= 0) {
+            // Each target has its own wait, so scrubbing does not add up to one long wait.
+            endSeekWait(eventTime);
+            this.seekWaitStartedAt = eventTime;
+            this.seekWaits++;
+        }
     }
 
     /**
@@ -199,11 +261,20 @@
     }
 
     /**
-     * Vrai s'il y a eu au moins un arrêt ou assez d'images perdues.
+     * Vrai si une attente après un saut, une fois terminée, a été trop longue.
+     */
+    public final boolean seekProblem() {
+        // A wait of exactly 4000 ms is still accepted; 4001 ms is not.
+        return this.longestSeekWaitMs > SLOW_SEEK_MS;
+    }
+
+    /**
+     * Vrai s'il y a eu au moins un arrêt, assez d'images perdues ou une attente trop longue après
+     * un saut.
      */
     public final boolean worthReporting() {
-        // With no stall, 49 dropped frames are not worth a report and 50 are.
-        return this.stalls > 0 || this.dropped >= DROPPED_REPORT_MIN;
+        // With no stall and no slow seek, 49 dropped frames are not worth a report and 50 are.
+        return this.stalls > 0 || this.dropped >= DROPPED_REPORT_MIN || seekProblem();
     }
 
     public static final class Companion {
